The general constructor of ProfileDispatchLambda takes a loosely typed list of arguments plus a number that picks the composable. A caller who mixes up that number or hands over the wrong collection or callback still compiles, and only finds out with a ClassCastException when the lambda runs. Give callers a way to build the room device group, alarm schedule row and device group lambdas in which the compiler checks the argument types and no number has to be chosen. Existing constructor calls and selector values must keep working as they do now.

The general constructor takes an Object, a Collection, a boolean, another Object, two kotlin.Function values and two ints, the last of which becomes $r8$classId. Its doc comment lists which types belong to which selector: 0 wants a RoomWithDevices, a Set, a Function2 and two Function3s; 2 wants a LocalTime, a List, a Modifier, a Function0 and a Function1; any other value wants a DevicesItem, a Set, a Function1 and two Function3s. That list exists only as prose. Nothing in the signature ties the trailing number to the types before it.

The cause is that one signature has to serve three argument layouts, so each parameter is widened until all three fit. The fields widen in the same way, since f$0 to f$2 are plain Object. The real types only come back in invoke, where each branch casts. The class comment already admits the consequence: a bad argument fails when the lambda runs, not when it is built. That makes the failure surface far from the call that caused it, probably inside the runtime when it decides to re-run a composable, with no hint of who built the lambda.

Take a concrete case. Someone builds an alarm row with LocalTime.of(7, 30), a Set of days, true, a Modifier, a Function0, a Function1, flags 4 and selector 2. Today that compiles, because a Set is a Collection, and the constructor stores it without complaint. When invoke reaches the alarm branch, the cast (List) obj3 throws ClassCastException, assuming the set is not also a List. The time, the modifier and both callbacks are right, and the one wrong choice is discovered last.

A second case is the selector itself. With a DevicesItem, a Set, a boolean, a Function1 and two Function3s, the caller wants renderGroup but writes 2 instead of some value outside 0 to 3. Every argument fits the constructor again. The alarm branch then casts the DevicesItem to LocalTime and throws. Here no argument is wrong at all; only the number is, and a bare number at the end of eight arguments is easy to get wrong.

I want three static factories, forRoomDeviceGroup, forAlarmScheduleRow and forRenderGroup, each with the types its branch expects and no selector parameter. With forAlarmScheduleRow, the Set from the first example does not fit the List parameter, so the call does not compile. In the second example the caller writes forRenderGroup, which supplies the right selector itself, and passing a DevicesItem to forAlarmScheduleRow is also a compile error. The mistake moves to the line where it is made.

The obvious alternative is to check the arguments at run time in the general constructor, with a switch on the selector and an instanceof per argument. I decide against it. It would still let the mistake compile, it would turn a constructor that accepts anything today into one that can throw, and it would repeat the list of casts in a second place that has to be kept in step with invoke. Narrowing the constructor's own parameters is not possible, because Object is the only common type for the first argument across the three layouts.

Another option is a separate constructor per layout, the way the class handles the other two composables. The signatures would be distinguishable by the compiler, but a constructor cannot say by name which composable it is for, and with all these function types the reader would have to work it out from the parameter list. A named factory states it outright. It also leaves the general constructor untouched as the single place that fills the fields for these layouts, so the mapping from arguments to f$0 through f$6 is written once.

The parameter order of each factory matches the general constructor, so a caller moving over drops the last number and changes nothing else. For the alarm row and the device group this is also the order in which the branch calls its composable: time, list, boolean, modifier, Function0, Function1 in the first, and item, set, boolean, Function1, Function3, Function3 in the second. I keep the function types raw, as the class does in its casts, so a Function1 with the wrong type arguments is still not caught. The same goes for two Function3 values given in the wrong order. That is a limit worth accepting; what the casts check at run time is what the compiler checks now.

Since a factory and a branch now have to agree on a number, I give the three shared selectors private constants and use them as switch labels. ROOM_DEVICE_GROUP is 0 and ALARM_SCHEDULE_ROW is 2, the values the branches already answer to. They stay private because the whole point is that callers should not have to pick one. Selectors 1 and 3 are not offered by the factories, so I leave them as they are rather than widen the change.

The device group has no number of its own, as its branch is the default and takes every selector except 0 to 3. The factory needs one fixed value, and 4 is the first free one. I put a RENDER_GROUP label directly above default, so both lead to the same code. The label does not alter the routing, since 4 lands there anyway, but if somebody later gives 4 to another composable the compiler reports a duplicate label instead of silently redirecting the factory. Dropping default would be wrong: a caller that passes 5 or 17 gets renderGroup today and has to keep getting it.

The flags deserve care because they are the first int and sit right next to the selector in the old signature. The factories pass them through as given. For the alarm row, flags of 4 are stored as 4, and the branch hands 4 | 1, which is 5, to updateChangedFlags, exactly as for a lambda built through the constructor. The factories must not set bit 0 themselves, and their comments say that invoke does it, so nobody is tempted to do it at the call site.

The existing comments need attention too. The class comment says without qualification that a wrongly typed argument fails only at run time, which stops being true for lambdas built through the factories, so it has to limit that to the general constructor and mention the new route. The constructor's own comment should say that nothing checks the match and point to the factories. The note above the default branch should explain why RENDER_GROUP is labelled there at all.

A test should build each of the three lambdas through its factory and through the general constructor with selectors 0, 2 and 4, then compare $r8$classId and f$0 to f$6 pairwise, using distinct instances for the two Function3 values so that a swap shows up. For the alarm row with flags 4, it should find 2 in $r8$classId, the list in f$1, the modifier in f$2 and 4 in f$6. One more check is that a lambda built with selector 17 still reaches the device group branch, which pins the default. The compile-time rejection needs no test of its own beyond the factory signatures.

@@ -3,8 +3,11 @@
  * $r8$classId. Two constructors fix the selector: 1 for SingleClickRow and 3 for the UserItem
  * method of a stored fragment. The third takes the selector from its caller for the shared
  * layouts: 0 RoomDeviceGroup, 2 AlarmScheduleRow, any other value renderGroup. Fields hold plain
- * Object or Function values and invoke casts them per case. A wrongly typed argument therefore
- * fails with ClassCastException only when the lambda runs, not when it is built.
+ * Object or Function values and invoke casts them per case. A wrongly typed argument given to the
+ * third constructor therefore fails with ClassCastException only when the lambda runs, not when
+ * it is built. The static factories forRoomDeviceGroup, forAlarmScheduleRow and forRenderGroup
+ * build the same three layouts from the types their case casts to, so there the compiler rejects
+ * such an argument.
  */
 package app.ui;
 
@@ -38,6 +41,18 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ProfileDispatchLambda implements Function2 {
+    /** Selector of the shared layout that re-runs RoomDeviceGroup. */
+    private static final int ROOM_DEVICE_GROUP = 0;
+
+    /** Selector of the shared layout that re-runs AlarmScheduleRow. */
+    private static final int ALARM_SCHEDULE_ROW = 2;
+
+    /**
+     * Selector that forRenderGroup passes. Any other value outside 0 to 3 re-runs renderGroup as
+     * well.
+     */
+    private static final int RENDER_GROUP = 4;
+
     public final int $r8$classId;
     public final Object f$0;
     public final Object f$1;
@@ -82,6 +97,10 @@
      * chosen: selector 0 needs RoomWithDevices, Set, Function2 and two Function3s. Selector 2
      * needs LocalTime, List, Modifier, Function0 and Function1. Any other value needs DevicesItem,
      * Set, Function1 and two Function3s.
+     *
+     * <p>Nothing here checks that match. forRoomDeviceGroup, forAlarmScheduleRow and
+     * forRenderGroup take the exact types and supply the selector that belongs to them; use one
+     * of those when the composable is known at the call site.
      */
     public ProfileDispatchLambda(Object obj, Collection collection, boolean z, Object obj2, Function function, Function function2, int i, int i2) {
         this.$r8$classId = i2;
@@ -92,6 +111,54 @@
         this.f$3 = function;
         this.f$4 = function2;
         this.f$6 = i;
+    }
+
+    /**
+     * Builds the lambda that re-runs RoomDeviceGroup. The arguments come in the order of the
+     * generic constructor, without the selector.
+     *
+     * @param roomWithDevices held in f$0
+     * @param set held in f$1
+     * @param z held in f$5
+     * @param function2 held in f$2
+     * @param function3 first Function3, held in f$3
+     * @param function32 second Function3, held in f$4
+     * @param i changed flags, held in f$6 as given; invoke sets bit 0 itself
+     */
+    public static ProfileDispatchLambda forRoomDeviceGroup(RoomWithDevices roomWithDevices, Set set, boolean z, Function2 function2, Function3 function3, Function3 function32, int i) {
+        return new ProfileDispatchLambda(roomWithDevices, set, z, function2, function3, function32, i, ROOM_DEVICE_GROUP);
+    }
+
+    /**
+     * Builds the lambda that re-runs AlarmScheduleRow. The arguments come in the order of the
+     * generic constructor, without the selector.
+     *
+     * @param localTime held in f$0
+     * @param list held in f$1; must be a List, any other Collection does not fit this layout
+     * @param z held in f$5
+     * @param modifier held in f$2
+     * @param function0 held in f$3
+     * @param function1 held in f$4
+     * @param i changed flags, held in f$6 as given; invoke sets bit 0 itself
+     */
+    public static ProfileDispatchLambda forAlarmScheduleRow(LocalTime localTime, List list, boolean z, Modifier modifier, Function0 function0, Function1 function1, int i) {
+        return new ProfileDispatchLambda(localTime, list, z, modifier, function0, function1, i, ALARM_SCHEDULE_ROW);
+    }
+
+    /**
+     * Builds the lambda that re-runs renderGroup. The arguments come in the order of the generic
+     * constructor, without the selector.
+     *
+     * @param devicesItem held in f$0
+     * @param set held in f$1
+     * @param z held in f$5
+     * @param function1 held in f$2
+     * @param function3 first Function3, held in f$3
+     * @param function32 second Function3, held in f$4
+     * @param i changed flags, held in f$6 as given; invoke sets bit 0 itself
+     */
+    public static ProfileDispatchLambda forRenderGroup(DevicesItem devicesItem, Set set, boolean z, Function1 function1, Function3 function3, Function3 function32, int i) {
+        return new ProfileDispatchLambda(devicesItem, set, z, function1, function3, function32, i, RENDER_GROUP);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -106,7 +173,7 @@
         Object obj6 = this.f$4;
         Object obj7 = this.f$3;
         switch (i) {
-            case 0:
+            case ROOM_DEVICE_GROUP:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Boolean third, then f$2 as the Function2 callback and f$3/f$4 as the two
@@ -120,7 +187,7 @@
                 // argument here.
                 DeviceGroupSelectionComposables.SingleClickRow((Modifier) obj4, (PressType) obj3, (ButtonIndex) obj5, (String) obj7, (Function4) obj6, z, composer2, RecomposeScopeImplKt.updateChangedFlags(this.f$6 | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case ALARM_SCHEDULE_ROW:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 BatteryComponentsKt.AlarmScheduleRow((LocalTime) obj4, (List) obj3, z, (Modifier) obj5, (Function0) obj7, (Function1) obj6, composer3, RecomposeScopeImplKt.updateChangedFlags(this.f$6 | 1));
@@ -133,7 +200,10 @@
                 ((UserProfilesFragment) obj4).UserItem((Modifier) obj3, (UserDTO) obj5, z, (Function1) obj7, (Function1) obj6, composer4, RecomposeScopeImplKt.updateChangedFlags(this.f$6 | 1));
                 return Unit.INSTANCE;
             // Catches every selector except 0 to 3, so it shares the generic constructor's layout
-            // with case 0 but expects a Function1 in f$2 instead of a Function2.
+            // with ROOM_DEVICE_GROUP but expects a Function1 in f$2 instead of a Function2.
+            // RENDER_GROUP would land here anyway; its label keeps the value that forRenderGroup
+            // passes from being given to another composable.
+            case RENDER_GROUP:
             default:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).intValue();
